The feed tests that check the settled page is playing are unreliable once the pager has moved. They take the pager's first attached child as the shown page, but after a scroll that child can still be the page being left. They also stop waiting as soon as any player is current, which after a scroll can be the previous page's player. The check of page 1 in the home test, and the release check after scrolling, can therefore look at the wrong player. Each check should wait for, and look at, the player of the page that has actually settled.

The helper `player(View pager)` returns the video player found in `getChildAt(0)` of the pager's RecyclerView. `assertSettledPagePlays` first waits with `runUntil(() -> Jzvd.CURRENT_JZVD)` until some player is current. It then asserts that this player is the same object as `player(pager)`, and checks its media interface, its state, its URL and the viewed table. On the first page of a freshly launched feed both shortcuts happen to work. Only one row is attached, and the first player to become current is that row's.

The home test then calls `smoothScrollToPosition(1)`, waits for `home.currentPosition == 1`, and calls `assertSettledPagePlays` again with `home.videoList.get(1)`. At that point `Jzvd.CURRENT_JZVD` is probably still the page 0 player, or it has just changed. The wait returns whatever is current on its first poll, so it can return the page 0 player before the fragment has started page 1. `getChildAt(0)` is the first attached child in layout order, not the row at adapter position 1. If page 0's row is still attached, the helper hands back page 0's player. Both sides of `assertSame` can then be page 0's player, and the test goes on to compare page 1's URL against it. The check either passes for the wrong reason or fails for a reason unrelated to the feed.

`playersAreReleasedWhenTheFragmentPausesAndWhenTheirPageLeaves` has the same weakness. After `controller.resume()` and `smoothScrollToPosition(1)` it takes `runUntil(() -> Jzvd.CURRENT_JZVD)` as the playing page. If resuming makes page 0 current again, which is probably what the fragment does, `playing` is page 0's player. That happens before the scroll has settled. The following `scrollBy(0, pager.getHeight())` then moves from a position in the middle of the smooth scroll. So the test does not check what its name says: that the player of the page that settled is released when that page leaves.

The root cause is that both places identify "the settled page" by proxies: the first attached child, and any current player. The right identity is the adapter position the test just scrolled to. RecyclerView already offers `findViewHolderForAdapterPosition`, and `aPageItemOfViewtypeTwoGetsARowOfItsOwn` uses it the same way. I change `player` to take the position and look up the holder bound to it. It returns null while no such holder exists, instead of failing on a missing child. `assertSettledPagePlays` gains a position parameter. Its wait now ends only when `Jzvd.CURRENT_JZVD` is non-null and is the same object as the player at that position. I keep the `assertSame` afterwards so no check is dropped, and the remaining assertions stay as they are.

I considered keeping `getChildAt(0)` and waiting until the child count drops to one. That ties the test to how many rows the pager's layout keeps attached, which can include prefetched or off-screen rows. I also considered waiting for `CURRENT_JZVD` to change from a remembered player. That fails for the first page, where nothing was current before, and it says nothing about which row the new player belongs to. Looking up the player by adapter position states the intent directly and works on the first page and on later pages alike.

The callers change to pass the position they mean. The home test passes 0 and then 1, matching the `get(0)` and `get(1)` it already passes. The funny and status tests pass 0 with `funny.videos.get(0)` and `status.videoList.get(0)`. In the release test I add the same `currentPosition == 1` wait that the home test uses. Then I wait for the current player to be the one at position 1, and only then call `scrollBy`. After `scrollBy(0, pager.getHeight())` the expectations stay the same: `CURRENT_JZVD` is null and `playing.state` is `STATE_NORMAL`. Now `playing` is certainly page 1's player.

Take the home feed with "Love", whose ids are 1, 2, 8, 10 and 13. Suppose page 0 is id 1 and page 1 is id 2. Today, right after `currentPosition` reaches 1, the wait can return page 0's player at once. If the first child is still page 0's row, `assertSame` passes, but the URL assertion compares id 2's `getVid_url()` with id 1's data source URL. With the new lines, the wait keeps polling until the player of the holder at position 1 is current. `assertSame` then compares that player with itself. The URL comparison uses page 1's player against id 2's URL, and `isViewedFunny(2)` is checked after page 1 has been recorded.

For the first page nothing observable changes. At launch the holder at position 0 is the only attached row, and its player is the first to become current. The wait ends on the same poll as before, and every assertion sees the same objects. The autoplay-off test does not use these helpers and keeps asserting that `CURRENT_JZVD` is null.

One edge case is a page that never becomes current, such as a player that never starts. Today such a page could be masked by a stale current player. Now it makes the wait run out, which presumably fails the test through `runUntil`'s own limit. That is the signal the test should give. Another is a holder that is recycled while the wait polls. The lookup is repeated on every poll, so a rebound row is picked up again rather than stuck on an old reference. The lambdas only capture `pager` and `position`, which are effectively final.

@@ -107,19 +107,31 @@
     }
 
     /**
-     * This assumes the settled page is the pager's first attached row; it fails if no row is
-     * attached.
+     * The player of the pager row bound to the given adapter position, or null while no row is
+     * bound to it. The first attached row is not used, since after a scroll it can still be the
+     * page that is being left.
      */
-    private static Jzvd player(View pager) {
-        return ((RecyclerView) pager).getChildAt(0).findViewById(R.id.videoplayer);
-    }
-
-    /** The page shown is playing through JZMediaExo, and its video is in the feed's viewed table. */
-    private static void assertSettledPagePlays(View pager, Video_Model video, IntPredicate viewed) {
-        // This waits until some player becomes current, then checks that it belongs to the shown
-        // row. STATE_PREPARING is the state the player is expected to be in while under test.
-        Jzvd player = runUntil(() -> Jzvd.CURRENT_JZVD);
-        assertSame(player(pager), player);
+    private static Jzvd player(View pager, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.videoplayer);
+    }
+
+    /**
+     * The page at position is playing through JZMediaExo, and its video is in the feed's viewed
+     * table.
+     */
+    private static void assertSettledPagePlays(View pager, int position, Video_Model video, IntPredicate viewed) {
+        // This waits until the current player is the one in the row at position. Waiting for any
+        // current player would end at once after a scroll, on the player of the page left behind.
+        // STATE_PREPARING is the state the player is expected to be in while under test.
+        Jzvd player = runUntil(() -> {
+            Jzvd current = Jzvd.CURRENT_JZVD;
+            return current != null && current == player(pager, position) ? current : null;
+        });
+        assertSame(player(pager, position), player);
         assertTrue(player.mediaInterface instanceof JZMediaExo);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertEquals(video.getVid_url(), player.jzDataSource.getCurrentUrl().toString());
@@ -150,12 +162,15 @@
         assertEquals(View.GONE, home.binding.progressbar.getVisibility());
         // The home feed records what was viewed in the same table isViewedFunny reads, which is
         // viewvideofunny as seeded below.
-        assertSettledPagePlays(home.binding.recyclerview, home.videoList.get(0), home.dbHelper::isViewedFunny);
+        assertSettledPagePlays(home.binding.recyclerview, 0, home.videoList.get(0),
+                home.dbHelper::isViewedFunny);
 
         ((RecyclerView) home.binding.recyclerview).smoothScrollToPosition(1);
         // The next page counts as settled only once the fragment's currentPosition reaches 1.
         runUntil(() -> home.currentPosition == 1 ? home : null);
-        assertSettledPagePlays(home.binding.recyclerview, home.videoList.get(1), home.dbHelper::isViewedFunny);
+        // The player of page 0 may still be current here, so the check waits for page 1's own.
+        assertSettledPagePlays(home.binding.recyclerview, 1, home.videoList.get(1),
+                home.dbHelper::isViewedFunny);
     }
 
     @Test
@@ -168,7 +183,7 @@
         // The funny tab asks for the tag "funny", whatever the selected categories.
         assertEquals(new TreeSet<>(List.of(14, 15, 16, 17, 18, 19)), ids(funny.videos));
         // funny.videos is not typed as Video_Model, so its entries are cast here.
-        assertSettledPagePlays(funny.binding.recyclerview, (Video_Model) funny.videos.get(0),
+        assertSettledPagePlays(funny.binding.recyclerview, 0, (Video_Model) funny.videos.get(0),
                 funny.databaseHelper::isViewedFunnyNew);
     }
 
@@ -178,7 +193,8 @@
         runUntil(() -> status.videoList.isEmpty() ? null : status);
         activity.mainBinding.clickStatus.performClick();
         assertEquals(new TreeSet<>(List.of(20, 22, 25)), ids(status.videoList));
-        assertSettledPagePlays(status.binding.recyclerview, status.videoList.get(0), status.dbHelper::isViewedStatus);
+        assertSettledPagePlays(status.binding.recyclerview, 0, status.videoList.get(0),
+                status.dbHelper::isViewedStatus);
     }
 
     @Test
@@ -367,7 +383,13 @@
 
         RecyclerView pager = (RecyclerView) home.binding.recyclerview;
         pager.smoothScrollToPosition(1);
-        Jzvd playing = runUntil(() -> Jzvd.CURRENT_JZVD);
+        runUntil(() -> home.currentPosition == 1 ? home : null);
+        // After resume the player of page 0 may be current again, so the wait is for the player of
+        // the page that settled.
+        Jzvd playing = runUntil(() -> {
+            Jzvd current = Jzvd.CURRENT_JZVD;
+            return current != null && current == player(pager, 1) ? current : null;
+        });
         // scrollBy works synchronously, moving the playing page a full pager height off screen, so
         // its release can be checked without waiting.
         pager.scrollBy(0, pager.getHeight());
